The text field cannot hold more text than fits in its visible box. Once the next character would make the text wider than the box, key presses do nothing, even though the field has a separate maxLength limit. Messages and search terms are therefore capped by screen width and font rather than by any real rule. The field should accept text up to maxLength. When the text is wider than the box it should scroll sideways so the cursor or pending character stays in view. It should also show on which side text is hidden.

Today the width of the widget quietly sets the maximum text length. In insertChar a character is added only when font.stringWidth(text + ch) is below clip.width - 2 * margin - modeW and maxLength is above text.length(). Since fw in paint is r.width - modeW - margin, that width limit is fw - margin. The text always fits inside the box because the field refuses anything wider. paint relies on this: it draws everything from r.x + margin and never has to think about the caret leaving the box.

For a field that is used for free text this is a real gap. The message box holds whatever the user types, and the search bar filters a playlist. Neither should stop taking characters just because the font is wide or the screen is narrow. Take characters 6 pixels wide and a box with fw of 100. The limit is 96, so the fifteenth character, at 90 pixels, is accepted. The sixteenth would make 96, which is not below 96, so every further press changes nothing. maxLength, which defaults to Integer.MAX_VALUE, never comes into play.

I want the field to behave like a normal single-line input. The text may grow up to maxLength, and the drawing scrolls horizontally so the cursor stays visible. The smaller idea that the code suggests, clipping the text and letting the end run off the right, fails straight away. The cursor is usually at the end, so the user would type blind. The scroll offset therefore has to follow the cursor.

I keep the offset in a new private field, scrollX, in pixels, and update it in paint. paint already measures the pieces of the text, and the offset depends on those measurements. Updating it on every edit in onKey or deleteCharAt would mean measuring twice and keeping two places in step. paint is also where keyPending expires, so it is the only place that knows what is actually drawn.

The offset has to keep one span in view. While a multi-tap character is pending, that span runs from the start to the end of the highlighted character. Otherwise it is the caret position, a span of zero width. A small helper, adjustScroll, takes the span, the total text width and the visible width. It starts from the current scrollX and moves it only as far as needed. If the end sits past the right edge, the offset becomes end - visibleW. If the start sits left of the offset, the offset becomes start. Starting from the old offset rather than always pinning the caret to the right keeps the text still while the user moves the cursor inside the visible part.

Two clamps finish the helper. The offset may not exceed total - visibleW, so deleting text at the end pulls the text back instead of leaving empty space on the right. It may not go below zero, so text that fits is never shifted. The order matters. total is at least end, so lowering the offset to total - visibleW still keeps end in view, and lowering it cannot push start out on the left. If visibleW is zero or negative, the helper settles on start, which is harmless.

The visible width is fw - 2 * margin. Text starts at r.x + margin, and the same margin is left free at the right inside the box. In paint I restructure the middle part. First the pieces before, active and after are cut out exactly as now, including taking the pending character from text in password mode so it shows in clear. I also measure after so that the total width is known. Next the span and total are worked out and scrollX is updated. Only then are the highlight, caret and strings drawn, all from textX, which is r.x + margin - scrollX. The old branches keep their meaning. If keyPending holds and cursor is above 0 the highlight is drawn. If keyPending is false and caretVisible is true the caret is drawn. If keyPending holds and cursor is 0, neither is drawn, as now.

Once the text scrolls, characters can sit partly over the left or right margin. In outline mode, where fallbackFontName is "O", they would draw over the drawRect border. After the box is painted I narrow the clip with g.clipRect(r.x + 1, r.y + 1, fw - 2, r.height - 2). That intersects with the fw clip already set, so the border stays clean. Vertically nothing is lost. Both onLayout and layoutInScroll make the box font.getHeight() + 4 tall. The text, highlight and caret bars run from r.y + 2 to r.y + 2 + font.getHeight(), which is r.y + r.height - 2, inside the new clip. Horizontally, with scrollX at 0 and the cursor at 0, the caret bars start at r.x + margin - 3, which is r.x + 1, still inside. The caller's clip is still restored afterwards, so the mode indicator is unaffected.

Hidden text should be visible as such, or the user cannot tell a long message from a short one. While still inside the narrowed clip, paint draws a small arrow of two lines at the left inner edge when scrollX is above 0. It draws a mirrored arrow at the right inner edge when totalW - scrollX exceeds visibleW. Both arrows use style.edition, the text colour, so they match the skin without a new style entry.

In insertChar the width test goes and only the maxLength test stays. The comment that described the width rule is rewritten. A press still changes nothing once maxLength is reached, so onKey's check of text.length() > oldLength still leaves keyPending false in that case. replaceBeforeCursor never had a width check. Before, a replacement such as 'i' becoming 'w' could push the text past the box; now that simply scrolls. The class comment gains a sentence about scrolling and the edge arrows.

Take the example from above again. Twenty characters of 6 pixels give 120 pixels, with the cursor at the end and nothing pending. markStart and markEnd are 120 and visibleW is 92. The offset becomes 28 and the clamp at total - visibleW is also 28. The caret lands at r.x + 4 - 28 + 120 - 1 = r.x + 95, inside a box of width 100, and the left arrow appears. Moving the cursor to 0 gives start 0, below 28, so the offset drops to 0. The text shows from its first character, and the right arrow appears instead.

Callers keep the same public members. text and cursor still hold the same values and backspace, onKey, paint and layoutInScroll keep their signatures. The one difference a caller notices is that text can now grow longer than the box, up to maxLength. That difference is the point of the task. The message box reading text for sending and the search bar passing text to the playlist search both simply receive longer strings. Checks such as text.length() == 0 or cursor == 0 keep their meaning.

A test should pin down several cases. Typing past the old width limit keeps growing text until maxLength. With the cursor at the end the caret x stays within the box. Moving the cursor home brings scrollX back to 0. Deleting from a scrolled end pulls the text right without a gap. A pending character near the right edge is fully inside the highlight area. Password mode should scroll by the masked widths, with the clear pending character measured on its own.

@@ -3,7 +3,9 @@
  * replace the last character until repeatDelay passes or another key is pressed. keyPending marks
  * that the character before the cursor can still be replaced; onKey sets it and paint ends it once
  * keyDeadline passes. paint also toggles the caret every blinkPeriod, masks password text,
- * highlights the pending character and draws a case or numeric indicator at the right. The field
+ * highlights the pending character and draws a case or numeric indicator at the right. Text wider
+ * than the box scrolls sideways so the cursor or the pending character stays in view, and small
+ * arrows at the inner edges show on which side text is hidden. The field
  * is placed either in flow through onLayout or inside a scroll area through layoutInScroll.
  */
 import javax.microedition.lcdui.Font;
@@ -51,6 +53,12 @@
 
     private int maxLength = Integer.MAX_VALUE;
 
+    /**
+     * Pixels by which the text is shifted left so the cursor stays inside the box; paint updates
+     * it and it is zero whenever the whole text fits.
+     */
+    private int scrollX = 0;
+
     public TextField
         (String initText, String type, TextStyle style,
          boolean hideMode, PlaylistScreen listener)
@@ -134,48 +142,75 @@
 
         int beforeW = font.stringWidth(s);
         int currentW = 0;
-        
-        if (keyPending)
-        {
-            if (cursor > 0)
-            {
-                // The pending character is cut out as active so it can be drawn over a highlight.
-                // In password mode it is taken from text, so the character being chosen shows in
-                // clear while the rest stays masked.
-                before = s.substring(0, cursor - 1);
-
-                if (password)
-                {
-                    active = text.substring(cursor - 1, cursor);
-                }
-                else
-                {
-                    active = s.substring(cursor - 1, cursor);
-                }
-
-                after = s.substring(cursor);
-                beforeW = font.stringWidth(before);
-                currentW = font.stringWidth(active);
-
-                if (style.fallbackFontName.equals("O"))
-                {
-                    g.setColor (style.fontSize);
-                }
-                else
-                {
-                    g.setColor (style.year);
-                }
-                
-                g.fillRect(r.x + margin + beforeW, r.y + padding,
-                    currentW, font.getHeight());
-            }
-        }
-        else if (caretVisible)
+        int afterW = 0;
+        
+        if (keyPending && cursor > 0)
+        {
+            // The pending character is cut out as active so it can be drawn over a highlight.
+            // In password mode it is taken from text, so the character being chosen shows in
+            // clear while the rest stays masked.
+            before = s.substring(0, cursor - 1);
+
+            if (password)
+            {
+                active = text.substring(cursor - 1, cursor);
+            }
+            else
+            {
+                active = s.substring(cursor - 1, cursor);
+            }
+
+            after = s.substring(cursor);
+            beforeW = font.stringWidth(before);
+            currentW = font.stringWidth(active);
+            afterW = font.stringWidth(after);
+        }
+
+        // Pixel span, in the unscrolled text, that must stay in view: the pending character while
+        // one is pending, otherwise the caret position.
+        int markStart;
+        int markEnd;
+        int totalW;
+
+        if (active != null)
+        {
+            markStart = beforeW;
+            markEnd = beforeW + currentW;
+            totalW = markEnd + afterW;
+        }
+        else
+        {
+            markStart = font.stringWidth (s.substring(0, cursor));
+            markEnd = markStart;
+            totalW = beforeW;
+        }
+
+        // Text wider than the box is shifted left by scrollX; drawing is kept inside the box
+        // border so scrolled text does not cover the outline.
+        int visibleW = fw - 2 * margin;
+        scrollX = adjustScroll(markStart, markEnd, totalW, visibleW);
+        int textX = r.x + margin - scrollX;
+        g.clipRect(r.x + 1, r.y + 1, fw - 2, r.height - 2);
+
+        if (active != null)
+        {
+            if (style.fallbackFontName.equals("O"))
+            {
+                g.setColor (style.fontSize);
+            }
+            else
+            {
+                g.setColor (style.year);
+            }
+            
+            g.fillRect(textX + beforeW, r.y + padding,
+                currentW, font.getHeight());
+        }
+        else if (!keyPending && caretVisible)
         {
             // The caret sits one pixel left of the width of the text before the cursor, with short
             // bars at top and bottom.
-            int caretX = font.stringWidth (s.substring(0, cursor));
-            caretX += r.x + margin - 1;
+            int caretX = textX + markStart - 1;
             int top = r.y + padding;
             int bot = top + font.getHeight();
 
@@ -195,20 +230,38 @@
         
         g.setColor (style.edition);
         g.setFont (font);
-        g.drawString (before, r.x + margin, r.y + padding,
+        g.drawString (before, textX, r.y + padding,
             Graphics.TOP | Graphics.LEFT);
         
         if (after != null)
         {
-            g.drawString (after, r.x + margin + beforeW + currentW,
+            g.drawString (after, textX + beforeW + currentW,
                 r.y + padding, Graphics.TOP | Graphics.LEFT);
         }
         
         if (active != null)
         {
             g.setColor (style.width);
-            g.drawString (active, r.x + margin + beforeW,
+            g.drawString (active, textX + beforeW,
                 r.y + padding, Graphics.TOP | Graphics.LEFT);
+        }
+
+        // Small arrows at the inner edges show that text is hidden on that side.
+        int mid = r.y + r.height / 2;
+        g.setColor (style.edition);
+
+        if (scrollX > 0)
+        {
+            int ax = r.x + 1;
+            g.drawLine (ax + 2, mid - 2, ax, mid);
+            g.drawLine (ax, mid, ax + 2, mid + 2);
+        }
+
+        if (totalW - scrollX > visibleW)
+        {
+            int ax = r.x + fw - 2;
+            g.drawLine (ax - 2, mid - 2, ax, mid);
+            g.drawLine (ax, mid, ax - 2, mid + 2);
         }
         
         // Restores the caller's clip so the indicator can be drawn outside the text box.
@@ -235,11 +288,10 @@
     {
         if (numeric && (ch < '0' || ch > '9')) return;
 
-        // Inserts only if the text with the new character still fits inside the margins, minus the
-        // indicator, and is shorter than maxLength; otherwise the press changes nothing.
-        if ((font.stringWidth(text + ch) < (clip.width - 2 * this.margin - this.modeW)) &&
-              maxLength > text.length()) 
-        { 
+        // Inserts only while the text is shorter than maxLength; otherwise the press changes
+        // nothing. Text wider than the box is scrolled by paint, so the width is no limit.
+        if (maxLength > text.length())
+        {
             String before = text.substring (0, cursor);
             String after = cursor < text.length () ? text.substring (cursor) : "";
             text = before + ch + after;
@@ -422,6 +474,39 @@
     }
 
     /**
+     * Returns the scroll offset, in pixels, that keeps the span from start to end inside a window
+     * visibleW wide, moving the current scrollX no further than needed. The offset never leaves
+     * empty space at the right while text is hidden at the left, and it is zero when the whole
+     * text of width total fits.
+     */
+    private int adjustScroll (int start, int end, int total, int visibleW)
+    {
+        int offset = scrollX;
+
+        if (end - offset > visibleW)
+        {
+            offset = end - visibleW;
+        }
+
+        if (start < offset)
+        {
+            offset = start;
+        }
+
+        if (offset > total - visibleW)
+        {
+            offset = total - visibleW;
+        }
+
+        if (offset < 0)
+        {
+            offset = 0;
+        }
+
+        return offset;
+    }
+
+    /**
      * Restarts the blink so the caret is visible right after an edit.
      */
     private void resetBlink ()
